The date helpers always format and parse in whatever time zone the device happens to use, and there is no way to ask for another one. A stamp therefore shows a different wall-clock time on a phone set to another zone. Parsed stamps come out differently too. The unit checks only pass when the JVM runs in UTC. Callers need to name the zone explicitly for formatting seconds or milliseconds, parsing date and date-time text, the day-start stamp and the watermark text. Every existing call must keep its current device-zone behaviour.

Every conversion in this class builds a fresh `SimpleDateFormat(pattern, Locale.CHINA)` and uses it as constructed. Such a formatter takes the JVM default time zone, which on a phone is the device setting. The class comment states this outright: "Times are in the device's time zone." The locale is pinned, but the zone is not, and nothing lets a caller choose it. The zone decides both which wall-clock text a stamp turns into and which stamp a piece of text turns back into.

That is a real gap, not a theoretical one. The existing checks assert that `getTimeStamp("2023-11-14 22:13:20")` is 1700000000000 and that `getDayStampThirteen("2023-11-14")` is 1699920000000. Both values are correct only in UTC. On a machine in UTC+8, the same calls give 1699971200000 and 1699891200000, each eight hours (28800000 ms) earlier, so the checks quietly depend on the build host's zone. App code has the same exposure. Service times that come back from the server as stamps are rendered with `format2String(... / 1000L)`. Times picked in the wheel pickers are parsed back with `getDayStamp(..., "yyyy-MM-dd HH:mm")`. Any screen that needs a fixed zone rather than the phone's has no way to get one.

The feature I want is a time-zone-aware variant of each public conversion. Each one gets a `TimeZone` parameter: `format2String(long, String, TimeZone)`, `format2String2` for both the long and the double millisecond forms, `getTimeStamp(String, TimeZone)`, `getDayStamp(String, String, TimeZone)`, `getDayStampThirteen(String, TimeZone)` and `format3String(TimeZone)`. The zone variants become the real implementations. The existing signatures delegate to them with `TimeZone.getDefault()`. I prefer this over making each old method build its own formatter and set a zone only in the new ones. That approach would leave two copies of every conversion that could drift apart. With delegation there is one code path per operation.

The formatter construction moves into a single private `newFormat(pattern, zone)`. It creates the `SimpleDateFormat` with `Locale.CHINA` exactly as today and calls `setTimeZone(zone)` on it. Formatting and parsing both go through it, so the locale and the zone are applied the same way everywhere. Formatters are still created per call, which matches the present behaviour. `SimpleDateFormat` is not thread-safe, so I leave the per-call creation alone.

I need the old signatures to behave exactly as before. A `SimpleDateFormat` built without an explicit zone gets its calendar in the JVM default zone. `TimeZone.getDefault()` returns that same zone, so setting it explicitly is equivalent. If the device zone changes while the app is running, each call still picks up the current default at call time, because the delegation reads it on every call and does not cache it. Parse failures keep their behaviour as well: the zone variant of `getDayStamp` keeps the same `try`/`catch (ParseException)` with `printStackTrace()` and a result of 0. The existing "not a date" check therefore still holds.

Overload resolution needs a look because `format2String2` already has a long and a double form. The watermark code and `ServiceAddFragment` call it with a long from `getCurrenTimeStamp()`, and others pass a double bean field such as `hae_test_date`. Adding a three-argument long form and a three-argument double form does not disturb the two-argument calls. In the three-argument case, a long argument picks the long overload because long is more specific than double, and an int argument widens to long for the same reason. The double form just truncates with `(long)` as it does today. No existing caller changes meaning.

`format3String()` produces the Base64 URL-safe watermark text that the service upload screens append to the image path. It gets a zone variant too. The watermark is exactly where someone may want a fixed zone rather than the phone's. The encoding, flags and `UnsupportedEncodingException` handling stay as they are. Only the formatting step gains the zone. The no-argument form delegates with the default zone, so the watermark text is unchanged for all current callers.

Two examples show the effect. `format2String(1700000000L)` on a device in Asia/Shanghai yields "2023-11-15 06:13:20" today and will still yield it. `format2String(1700000000L, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` yields "2023-11-14 22:13:20" on any device. In the other direction, `getDayStampThirteen("2023-11-14", TimeZone.getTimeZone("UTC"))` gives 1699920000000 whatever the host zone, while the one-argument form keeps returning the local midnight, 1699891200000 in UTC+8.

Some edge cases remain. I do not treat a null zone as "use the default". The new parameter is meant to be explicit, and silently substituting the device zone would hide the very mistake the option exists to avoid. A null simply fails inside `SimpleDateFormat`. Also, `TimeZone.getTimeZone` returns GMT for an unknown ID without complaint; that is the platform's behaviour, and callers have to pass a valid ID. Daylight-saving transitions are handled by the zone rules inside `SimpleDateFormat`, so nothing extra is needed here. Lenient parsing stays lenient as before, because tightening it would change results for current callers. The class comment must be corrected, since "Times are in the device's time zone" is no longer unconditionally true. The new Javadoc on each variant says the text is rendered or read in the given zone.

For tests, the existing checks should move to the UTC variants, so that 1700000000000 and 1699920000000 are asserted independently of the host zone. One more case should pin the same text in UTC+8 to 1699971200000, proving the zone is actually applied when parsing. A formatting round trip through a non-default zone should confirm that formatting and parsing agree. The "not a date" case should also be run through the zone variant and still return 0.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间戳与时间文本的转换。Times are in the device's time zone.
+ * 时间戳与时间文本的转换。Times are in the device's time zone unless an explicit
+ * {@link TimeZone} is passed; the zone then applies to both formatting and parsing.
  */
 public class DateTimeUtil {
 
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Seconds since the epoch in the given pattern, rendered in the given time zone.
+     */
+    public static String format2String(long seconds, String pattern, TimeZone zone) {
+        return format2String2(seconds * 1000L, pattern, zone);
+    }
+
+    /**
      * Milliseconds since the epoch in the given pattern.
      */
     public static String format2String2(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format2String2(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds since the epoch in the given pattern, rendered in the given time zone.
+     */
+    public static String format2String2(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
@@ -44,11 +60,26 @@
     }
 
     /**
+     * Milliseconds held in a double, rendered in the given time zone.
+     */
+    public static String format2String2(double millis, String pattern, TimeZone zone) {
+        return format2String2((long) millis, pattern, zone);
+    }
+
+    /**
      * The current time "yyyy-MM-dd HH:mm:ss" in URL-safe Base64, as the watermark text of the
      * Qiniu image and video operations expects it.
      */
     public static String format3String() {
-        String text = format2String2(getCurrenTimeStamp(), DEFAULT_PATTERN);
+        return format3String(TimeZone.getDefault());
+    }
+
+    /**
+     * The current time "yyyy-MM-dd HH:mm:ss" in the given time zone, in URL-safe Base64, as the
+     * watermark text of the Qiniu image and video operations expects it.
+     */
+    public static String format3String(TimeZone zone) {
+        String text = format2String2(getCurrenTimeStamp(), DEFAULT_PATTERN, zone);
         try {
             return Base64.encodeToString(text.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
@@ -71,11 +102,27 @@
     }
 
     /**
+     * "yyyy-MM-dd HH:mm:ss" read in the given time zone to milliseconds; 0 if the text does not
+     * parse.
+     */
+    public static long getTimeStamp(String time, TimeZone zone) {
+        return getDayStamp(time, DEFAULT_PATTERN, zone);
+    }
+
+    /**
      * Text in the given pattern to milliseconds; 0 if the text does not parse.
      */
     public static long getDayStamp(String time, String pattern) {
+        return getDayStamp(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Text in the given pattern, read in the given time zone, to milliseconds; 0 if the text
+     * does not parse.
+     */
+    public static long getDayStamp(String time, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return newFormat(pattern, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -88,4 +135,17 @@
     public static long getDayStampThirteen(String day) {
         return getDayStamp(day, "yyyy-MM-dd");
     }
+
+    /**
+     * "yyyy-MM-dd" to the 13-digit millisecond stamp of that day's 00:00 in the given time zone.
+     */
+    public static long getDayStampThirteen(String day, TimeZone zone) {
+        return getDayStamp(day, "yyyy-MM-dd", zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
